Each screen that needs to know whether a question was already answered in a given practice mode builds its own query on DONE_QUESTION and repeats the bare values 1 and 2 for the mode. The DAO should offer one lookup for a question's record in ordered or unordered mode. It should name the two mode values and behave well when the question id is null or the table holds duplicates.

The DAO maps DoneQuestion to four columns: _id, QID, STATE and ORDER_TYPE. It has nothing beyond the mapping itself. Elsewhere in the program, code picks the mode with `ordered ? 1 : 2` or `isOrderedMode() ? 1 : 2` and combines `Properties.Qid.eq(...)` with `Properties.Order_type.eq(...)` by hand. The meaning of 1 and 2 lives only in those expressions. The table's own job is to record one answer state per question and mode, so the DAO is the natural home for a lookup by question and mode and for names of the two mode values.

I want to add two public int constants next to TABLENAME for the ORDER_TYPE values, one for ordered mode and one for unordered mode. I also want a method that takes a qid and an ordered flag and returns the matching DoneQuestion, or null when none matches. I take a boolean rather than a raw int because every known caller already reasons in terms of ordered or not. The boolean also keeps values other than 1 and 2 out of the query. Existing callers keep working unchanged: Properties, createTable and the rest stay as they are, and they can switch over at their own pace.

QueryBuilder.unique() is the obvious tool, but createTable declares no UNIQUE constraint on QID and ORDER_TYPE, so duplicate rows are possible. greenDAO's unique() throws when more than one row comes back. I instead order by Properties.Id ascending, apply limit(1) and take the first element of list(). That returns the oldest row deterministically and never throws on duplicates.

The second edge case is qid. The column is nullable and readEntity maps a NULL QID to null. Passing null to `Qid.eq` probably binds a NULL argument, and `QID=?` with NULL is never true, so such a query would find nothing. The new method uses `Properties.Qid.isNull()` when qid is null, so those rows can be found. The method needs QueryBuilder from greenDAO's query package and java.util.List, so both get imported. queryBuilder() itself is already what callers use on this DAO, so the method only uses calls that already exist.

Take a row with _id 5, QID 42 and ORDER_TYPE 1. Today `findByQid(42L, true)` does not exist, and a caller must write the two conditions with the literal 1 to get that row. With the new method, `findByQid(42L, true)` returns the entity with id 5, and `findByQid(42L, false)` returns null. If a second row with _id 9, QID 42 and ORDER_TYPE 1 exists, unique() would throw, while the new method still returns id 5. A test should cover the hit, the miss in the other mode, the duplicate case returning the lowest id, and a row with NULL QID being found by `findByQid(null, ...)`.

@@ -14,6 +14,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO of table "DONE_QUESTION" in the user-data database. Only id, qid, state and order_type are
@@ -22,6 +25,11 @@
 public class DoneQuestionDao extends BaseDao<DoneQuestion, Long> {
 
     public static final String TABLENAME = "DONE_QUESTION";
+
+    /** ORDER_TYPE value of records made in ordered practice. */
+    public static final int ORDER_TYPE_ORDERED = 1;
+    /** ORDER_TYPE value of records made in unordered practice. */
+    public static final int ORDER_TYPE_UNORDERED = 2;
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -90,6 +98,19 @@
         return rowId;
     }
 
+    /**
+     * Returns the record of the given question in ordered or unordered mode, or null if there is
+     * none. A null qid matches rows whose QID is NULL. The table does not enforce one row per
+     * question and mode, so if several match, the one with the lowest id is returned.
+     */
+    public DoneQuestion findByQid(Long qid, boolean ordered) {
+        QueryBuilder<DoneQuestion> qb = queryBuilder();
+        qb.where(qid != null ? Properties.Qid.eq(qid) : Properties.Qid.isNull(),
+                Properties.Order_type.eq(ordered ? ORDER_TYPE_ORDERED : ORDER_TYPE_UNORDERED));
+        List<DoneQuestion> found = qb.orderAsc(Properties.Id).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     @Override
     public Long getKey(DoneQuestion entity) {
         return entity != null ? entity.id : null;
